The popup tests only cover the case where both messenger packages are installed, and only for one video id. Nothing checks that WhatsApp and Messenger actually disappear when they are missing, or that a single installed messenger is listed alone, so a popup that always listed every messenger would still pass. The copy check could also pass with a hard-coded link. Please cover the popup with no messengers installed and with one installed, and copy a second video's link. Keep every existing assertion. Also stop repeating the popup setup and the title reading in each test.

The single test installs "com.whatsapp" and "com.facebook.orca". It builds a QuickSharingView with a callback that records the action id only when it gets the same anchor, shows it over R.id.videos_grid for the video "v01", and reads the titles of the popup's children. It expects Copy, Twitter, WhatsApp, Messenger, More. It then taps the first child and expects the callback to get 6, the clipboard to hold "youtube.com/watch?v=v01", and the popup to be closed. The test name promises three things: installed messengers are listed, the "always" entries are listed, all in order, and the tapped entry is shared. Only the case where everything is present is exercised.

That leaves a real gap. Since both messengers are installed, a popup that listed WhatsApp and Messenger without looking at the package manager would pass unchanged. The in-file comment already says Twitter appears although no package is installed, and that WhatsApp and Messenger appear "after the two installs". That implies they should be absent otherwise, but no assertion holds the popup to it. The clipboard check has the same weakness: it uses only "v01", so a link built from a constant would not be caught.

I want two new listing cases and one new copy case. The first installs nothing. Given the test name and the Twitter comment, the entries that are always present are probably Copy, Twitter and More, so the expected list is Copy, Twitter, More. The second installs only "com.facebook.orca". That should give Copy, Twitter, Messenger, More, with Messenger still between Twitter and More as in the full case. This pins down that each messenger depends on its own package and not on one shared check. I pick Messenger rather than WhatsApp for the single install because it sits second among the messengers. If it is listed alone, it is not just taking the first messenger slot.

For the copy case I show the popup for a Video with id "v02" and tap the first entry. Today nothing tests this input. Under the new case the clipboard must read "youtube.com/watch?v=v02", the callback must record 6 again, and the popup must be closed. So the link follows the video given to showQuickAction. For "v01" the existing assertion still expects "youtube.com/watch?v=v01", which stays as it is.

Writing three more tests by copying the existing body would repeat the construction of QuickSharingView with the lambda and the seven trailing numbers 6, 3, 1, 0, 4, 2, 5. It would also repeat the loop that casts each child to TextView. So I pull out two static helpers. One takes the activity, the application, a video and the list that records choices. It finds the grid anchor, builds the view with the same callback and the same numbers, shows it, and returns the popup from shadowOf(app).getLatestPopupWindow(). The other turns a popup's content view into its list of titles. The comments that explain the callback's -1 and the application shadow move onto the helper, so they stay true.

I considered a parameterised test over the install sets. The runner is RobolectricTestRunner, and the tests differ in their assertions, not just their inputs, so plain separate methods fit the file better. I also considered checking the action ids of other entries. But the constructor takes seven numbers while the popup lists at most five entries. How the numbers map beyond the first is not something this file establishes, so I leave it alone and only rely on the first entry reporting 6, as the existing comment states.

The existing test keeps every assertion: the full title list, chosen equal to a list holding just 6, the clipboard text, and the popup not showing. The only differences are that it goes through the helpers and that the tap reaches the first child through the popup's content view cast to ViewGroup instead of a local variable. The lambda still captures an effectively final anchor inside the helper, and the anchor it compares against is the one it passes to showQuickAction, so the identity check means what it did.

Every test starts the same way: host.serveYouTube(AppHost.videos(1)).launchList(1).get(), then host.startApp(), which the existing comment says returns the instance launchList already started. Installs must happen before the popup is shown, because the listing is probably computed when the popup opens. The no-install test simply skips install. Each test method gets a fresh Robolectric environment and a fresh AppHost rule, so packages installed in one test do not leak into another.

No imports change. View, ViewGroup, TextView, PopupWindow, ClipboardManager and Context are all still used, and QuickSharingView shares the test's package. The header comment says the file installs two messenger packages and checks the video link. It needs rewording to say the popup is opened with zero, one or two messengers installed, and that the copied link is that of the video shown, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Installs two messenger packages in Robolectric's package manager and then opens the
- * QuickSharingView popup over the grid for one video. It checks the order of the popup's entries
- * and what a tap on the first entry does: the callback receives its action id and the anchor, the
- * clipboard receives the video link, and the popup closes.
+ * Opens the QuickSharingView popup over the grid for one video, with zero, one or two messenger
+ * packages installed in Robolectric's package manager. It checks which entries the popup lists and
+ * in what order, and what a tap on the first entry does: the callback receives its action id and
+ * the anchor, the clipboard receives the link of the video the popup was shown for, and the popup
+ * closes.
  */
 package br.com.sellara.standardlibrary.views.customs;
 
@@ -56,6 +57,31 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
     }
 
+    /**
+     * Shows the popup for the given video over the activity's grid and returns it. The callback
+     * records the action id only when it is given the same anchor that was shown; otherwise it
+     * records -1. Tapping the first entry reports 6, the first of the trailing numbers.
+     */
+    private static PopupWindow show(VideosListActivity activity, VideosFunnyShareApplication app, Video video,
+            final List<Integer> chosen) {
+        View anchor = activity.findViewById(R.id.videos_grid);
+        QuickSharingView view = new QuickSharingView(activity, app.getAnalytics(),
+                (actionId, at) -> chosen.add(at == anchor ? actionId : -1), null, 6, 3, 1, 0, 4, 2, 5);
+        view.showQuickAction(anchor, video);
+        // The popup is tracked on the application's shadow, not on the activity's.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Reads the title of every entry of the popup, in the order they are shown. */
+    private static List<String> titlesOf(PopupWindow popup) {
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsInstalledMessengersAndAlwaysOnesInOrderAndSharesTheTapped() throws Exception {
         VideosListActivity activity = host.serveYouTube(AppHost.videos(1)).launchList(1).get();
@@ -65,27 +91,13 @@
         install(app, "com.whatsapp");
         install(app, "com.facebook.orca");
         final List<Integer> chosen = new ArrayList<Integer>();
-        View anchor = activity.findViewById(R.id.videos_grid);
+        PopupWindow popup = show(activity, app, new Video("Video 1", null, "v01", 0, null, "etag"), chosen);
 
-        // The callback records the action id only when it is given the same anchor that was shown;
-        // otherwise it records -1. Tapping the first entry reports 6, the first of the trailing
-        // numbers.
-        QuickSharingView view = new QuickSharingView(activity, app.getAnalytics(),
-                (actionId, at) -> chosen.add(at == anchor ? actionId : -1), null, 6, 3, 1, 0, 4, 2, 5);
-        view.showQuickAction(anchor, new Video("Video 1", null, "v01", 0, null, "etag"));
-
-        // The popup is tracked on the application's shadow, not on the activity's.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            titles.add(((TextView) items.getChildAt(i)).getText().toString());
-        }
         // Entries come in this fixed order. Twitter is listed even though no package for it is
         // installed here, while WhatsApp and Messenger are listed after the two installs.
-        assertEquals(Arrays.asList("Copy", "Twitter", "WhatsApp", "Messenger", "More"), titles);
+        assertEquals(Arrays.asList("Copy", "Twitter", "WhatsApp", "Messenger", "More"), titlesOf(popup));
 
-        items.getChildAt(0).performClick();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         assertEquals(Arrays.asList(6), chosen);
         // The copied text is youtube.com/watch?v= followed by the video id, here v01, with no
         // scheme in front.
@@ -93,4 +105,44 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void listsOnlyTheAlwaysEntriesWhenNoMessengerIsInstalled() throws Exception {
+        VideosListActivity activity = host.serveYouTube(AppHost.videos(1)).launchList(1).get();
+        VideosFunnyShareApplication app = host.startApp();
+
+        PopupWindow popup = show(activity, app, new Video("Video 1", null, "v01", 0, null, "etag"),
+                new ArrayList<Integer>());
+
+        // Without any messenger package, neither WhatsApp nor Messenger is offered.
+        assertEquals(Arrays.asList("Copy", "Twitter", "More"), titlesOf(popup));
+    }
+
+    @Test
+    public void listsEachMessengerOnlyWhenItsOwnPackageIsInstalled() throws Exception {
+        VideosListActivity activity = host.serveYouTube(AppHost.videos(1)).launchList(1).get();
+        VideosFunnyShareApplication app = host.startApp();
+        install(app, "com.facebook.orca");
+
+        PopupWindow popup = show(activity, app, new Video("Video 1", null, "v01", 0, null, "etag"),
+                new ArrayList<Integer>());
+
+        // Messenger keeps its place before More while WhatsApp, not installed, is left out.
+        assertEquals(Arrays.asList("Copy", "Twitter", "Messenger", "More"), titlesOf(popup));
+    }
+
+    @Test
+    public void copiesTheLinkOfTheVideoItWasShownFor() throws Exception {
+        VideosListActivity activity = host.serveYouTube(AppHost.videos(1)).launchList(1).get();
+        VideosFunnyShareApplication app = host.startApp();
+        final List<Integer> chosen = new ArrayList<Integer>();
+
+        PopupWindow popup = show(activity, app, new Video("Video 2", null, "v02", 0, null, "etag"), chosen);
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(6), chosen);
+        assertEquals("youtube.com/watch?v=v02", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(popup.isShowing());
+    }
 }
